Saved addresses are only suggested when the query appears in `address1` as one unbroken piece of text. Someone who types "main 12" gets no suggestion for a saved "12 Main Street", and a double or trailing space can hide a match too. We want saved addresses to be suggested as well when each word typed begins some word of `address1`, whatever the order, spacing or commas. Addresses that match today must still match, keep their present order and come before the newly found ones, and all saved matches should still go ahead of the remote predictions.

The saved-address job lowercases `address1` and the query with `Locale.ROOT` and asks whether the first contains the second. That is one substring test over the whole query, so word order, the number of spaces and commas all have to agree with the saved text. People type addresses loosely, and their own saved places are the suggestions they most expect to see. The test rejects these addresses although every typed word is present.

Take a saved `address1` of "12 Main Street". With the query "main 12", the present condition asks whether "12 main street" contains "main 12", which is false, so the address is left out. Under the new lines the query gives the words "main" and "12", and the address gives "12", "main" and "street". Each query word begins one of the address words, so the address is suggested. A query of "12 main " with a trailing space against a saved "12 Main" fails today for a similar reason, and it succeeds once the text is split into words.

I keep the substring test as the first check and add the word test only as a fallback. Replacing it would lose matches that work now: "ain st" is contained in "12 main street", but "ain" begins no word there. For the fallback I compare with `startsWith` instead of looking for each word anywhere in the address. Short words such as "5" or "st" turn up inside many unrelated words, so a loose containment test would bring in noise. A prefix still suits search while typing, because the last word is often unfinished: "main 1" finds "12 Main Street".

Order needs some care. Today each match is inserted at index 0, which puts the matches in reverse of their saved order. If I inserted the looser matches the same way into the same list, a weak match saved later would land above an exact one. I therefore collect two local lists, each filled at index 0, and insert their concatenation at the front of `localResults` in one call. Suppose the saved order is "Main Road 12", "12 Main Street", "12 Main Court" and the query is "12 main". Today the result has the Court and then the Street. Afterwards it has the Court, the Street and then "Main Road 12".

The insertion stays at index 0, not at the end, because the prediction job writes to the same list and may already have put something there. Saved matches then stay ahead of predictions whichever job gets there first. An address found by its words will probably also take the place of a remote prediction for the same location, since an extra saved entry is in the list sooner; that depends on how the prediction callback treats places already listed, so it is worth checking.

Two edge cases matter. A query made only of spaces or commas yields no words, and `all` on an empty list is true, so without a guard it would match every saved address; the word test returns false in that case and leaves the decision to the substring test, as now. An empty query still matches every address that has an `address1`, because any string contains the empty string. A null `address1` is skipped, as it is today. Lowercasing and splitting the query does not depend on the address, so I do both once per instance. The constructor keeps its parameters, so callers need no change.

Tests should pin down the reordered query, the trailing space, and the three-address example with its exact order. They should also check that "main 5" does not find "15 Main Street", since "5" begins no word there, and that a query of a single comma only finds addresses containing a comma. The header comment should state the matching rule as well, because "matching" alone no longer tells a reader which addresses qualify.

@@ -3,7 +3,8 @@
  * and reports them through the onResults callback. It first reports an idle event. It then
  * launches one job that collects matching saved addresses and one that asks the repository for
  * predictions. Both jobs write to the same list, and after both are joined the list is reported as
- * a result.
+ * a result. A saved address matches when its address1 contains the whole query, or when every word
+ * of the query begins some word of address1. Whole-query matches are listed before the others.
  */
 package app.places
 
@@ -23,18 +24,29 @@
     private val repository: PlacesRepository
 ) {
 
+    // Words are split on whitespace and commas, so spacing and punctuation do not affect matching
+    private val wordSeparators = Regex("[\\s,]+")
+    private val wholeQuery = query.lowercase(Locale.ROOT)
+    private val queryWords = wordsOf(wholeQuery)
+
     suspend operator fun invoke(scope: CoroutineScope) {
         val operation = AccountEvents.IdleDiscountState
          onResults.invoke(operation)
         val localResults = mutableListOf<SearchSuggestion>()
         // Saved addresses matching the query go to the front of the list
         val job1 = scope.launch {
+            val wholeMatches = mutableListOf<SearchSuggestion>()
+            val wordMatches = mutableListOf<SearchSuggestion>()
             predictions.forEach { item ->
-                if (item.address1?.lowercase(Locale.ROOT)?.contains(query.lowercase(Locale.ROOT)) == true) {
-                    // Inserting at index 0 leaves the matches in reverse of their saved order.
-                    localResults.add(0, item)
+                val address = item.address1?.lowercase(Locale.ROOT) ?: return@forEach
+                // Inserting at index 0 leaves each group in reverse of its saved order.
+                if (address.contains(wholeQuery)) {
+                    wholeMatches.add(0, item)
+                } else if (hasEveryQueryWord(address)) {
+                    wordMatches.add(0, item)
                 }
             }
+            localResults.addAll(0, wholeMatches + wordMatches)
         }
         val job2 = scope.launch {
             repository.fetchPredictions(
@@ -61,4 +73,17 @@
         val results = AccountEvents.ResultEvent(localResults)
          onResults.invoke(results)
     }
+
+    // True when every word of the query begins some word of the lowercased address, in any order
+    private fun hasEveryQueryWord(address: String): Boolean {
+        // A query of separators alone has no words and must not match every address.
+        if (queryWords.isEmpty()) return false
+        val addressWords = wordsOf(address)
+        return queryWords.all { queryWord ->
+            addressWords.any { it.startsWith(queryWord) }
+        }
+    }
+
+    private fun wordsOf(text: String): List<String> =
+        text.split(wordSeparators).filter { it.isNotEmpty() }
 }
